ActDetailsModel is described as an immutable value type, yet its positions can change after it is built. Whoever supplied the list can keep adding to it or clear it, and anyone holding the details can do the same through the public field. Act details already handed to a screen can then silently change content. Once built, an instance should keep the positions it was given, in the same order, and attempts to alter the list through it should be refused. Null positions must stay accepted. Callers may no longer count on getting back the same list object, or an ArrayList.

The class comment opens by calling this an immutable value type, and all but one of the assignments I am looking at are consistent with that as far as the class itself can control it. The exception is positions. The constructor takes an ArrayList, which is mutable by design, and `this.positions = positions;` stores that very object. The constructor comment even says so: the caller's list is the one the instance holds. The final modifier on the field only stops the reference from being replaced; it does nothing about the contents.

There are two ways in, and both matter. The first is the caller that built the list, which still has its own reference and can add, remove or clear at any time after construction. The second is any code that receives the finished details, because positions is a public field whose object still has working mutators. A call to add or clear through the field succeeds today without complaint, and everyone else holding the same details sees the result.

A concrete case: a caller fills a list with A and B, builds the details, then clears the list to reuse it. Under the present lines details.positions is that same list, so it is now empty, although the act was built with two positions. Under the new lines the constructor copies A and B first, so after the clear the details still report A and B in that order.

A second case shows the reuse problem more sharply. A caller puts A in a list, builds a first instance, adds B, and builds a second. Today both instances point at one list, so both show A and B, and the first has lost the state it was meant to capture. With a copy per construction the first holds only A and the second holds A and B. Any comparison of the two that covers positions would probably find no difference there today, which is exactly what a before-and-after check must not do.

Copying alone closes only the first way in. If I stored a plain new ArrayList, the original caller would be cut off, but a reader could still write `details.positions.clear()` and damage the shared instance. Wrapping alone has the opposite gap: Collections.unmodifiableList is a view, so changes made to the caller's list would still show through it. I need both, in this order: copy into a private list, then wrap the copy. Nobody keeps a reference to the inner list, so nothing can reach it.

I considered making every reader copy the list before using it, but that spreads the duty over all the places that touch the details and fails the first time one forgets. An accessor that returns a copy is no better, since the field is public and existing code reads it directly. Doing the work once in the constructor keeps the guarantee where the class comment already promises it, and the cost is one shallow copy of a list that is probably short.

The signature stays as it is. The constructor keeps taking an ArrayList and the field keeps its List type, so existing construction and reads compile as before. The reducer casts details.positions to a List of ActPositionModel and loops over it; the wrapper is a List with the same elements in the same order, so that loop gets what it gets now.

What does change is the runtime class and the identity of the list. The field comment currently notes that every instance holds an ArrayList, and that stops being true. Code that casts the field to ArrayList would fail with a ClassCastException, and code that changes the list through the field would get an UnsupportedOperationException. I expect neither exists, since the declared type is List and the type is meant to be immutable, but it is worth a search for both before this goes in. The loader that builds the details should also be checked for filling the list after construction, because late additions would no longer arrive.

Null needs explicit care. The constructor checks amount, id, number and status, and positions is not among them, so passing null for it is accepted today. Copying a null collection would throw a NullPointerException, which would turn a call that works into a failure. The helper therefore returns null for null and leaves the field as it was. I do not want to turn null into an empty list either: a reader may tell the two apart, and that is a separate decision.

An empty list is the other edge, and it needs no branch: it yields an empty read-only list that stays empty if the caller later adds to its own. Null elements are not a problem, because both ArrayList and the unmodifiable wrapper allow them, which is a reason to prefer this pair over List.copyOf, which rejects null elements. The copy is shallow. The position objects themselves are shared with the caller, so the promise covers which positions are present and their order, and the comments should say precisely that and no more.

The comments have to move with the behaviour. The class comment says the constructor stores its arguments as given, the field comment promises an ArrayList, and the constructor comment says the caller's list is held; all three would be false. I want them to state the copy, the read-only nature and the handling of null, because a later reader could easily take the copy for waste and simplify it away. The helper is private and static, so it adds nothing to what callers can use.

A test should build details from a list of two positions, then clear and refill that list, and assert that the two originals remain in order. It should reuse one list for two instances and check that they differ in size. It should assert that add, set, remove and clear through the field, as well as remove on its iterator, throw UnsupportedOperationException when the list has elements. Finally it should pin that null positions still construct and read back as null, and that an empty list reads back as empty.

@@ -1,8 +1,12 @@
 /*
  * Immutable value type for the full details of one act: the parties as IdNameModel references, the
  * amount, positions, date, identifiers, payment, status, transport and an AbilitiesModel. The
- * constructor stores its arguments as given after passing amount, id, number and status to
- * Intrinsics.checkNotNullParameter. The hash code tests abilities, agent, author, branchOffice,
+ * constructor passes amount, id, number and status to Intrinsics.checkNotNullParameter and then
+ * stores its arguments as given, with one exception: positions arrives as a mutable list, so the
+ * instance keeps a read-only copy of it. Neither the code that built the list nor the code that
+ * reads it from here can change which positions an existing instance holds.
+ *
+ * The hash code tests abilities, agent, author, branchOffice,
  * contractor, date, payment and transport for null. equals, hashCode and toString all visit the
  * thirteen fields in the same declaration order, so equal instances produce equal hashes. A field
  * added to one of those methods must be added to the other two at the matching place.
@@ -18,6 +22,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jump.finance.android.core.domain.model.IdNameModel;
@@ -30,8 +35,10 @@
     public final IdNameModel author;
     public final IdNameModel branchOffice;
     /**
-     * Declared as List, but the constructor only accepts an ArrayList, so every instance built
-     * through it holds an ArrayList here.
+     * Read-only copy of the list given to the constructor, in the same order, or null when the
+     * constructor was given null. Calls that would change the list throw
+     * UnsupportedOperationException. The object is not an ArrayList, although the constructor
+     * accepts only that type, so it must be used through the List interface.
      */
     public final List positions;
     public final IdNameModel contractor;
@@ -47,8 +54,12 @@
     public final TransportModel transport;
 
     /**
-     * Arguments are assigned straight to the fields, so the caller's positions list object is the
-     * one this instance holds.
+     * Arguments are assigned straight to the fields, except positions, which goes through
+     * snapshotOf first. The caller keeps its own list and may go on filling, clearing or reusing
+     * it; nothing done to that list after this call reaches the new instance.
+     *
+     * Positions must therefore be complete when the constructor is called, because entries added
+     * to the caller's list later are not picked up.
      */
     public ActDetailsModel(AbilitiesModel abilities, IdNameModel agent, BigDecimal amount, IdNameModel author, IdNameModel branchOffice, ArrayList positions, IdNameModel contractor, LocalDate date, String id, String number, ActsPaymentModel payment, jump.finance.android.feature_acts_impl.domain.model.ActDetailsModel.Status status, TransportModel transport) {
         Intrinsics.checkNotNullParameter("amount", amount);
@@ -60,7 +71,7 @@
         this.amount = amount;
         this.author = author;
         this.branchOffice = branchOffice;
-        this.positions = positions;
+        this.positions = snapshotOf(positions);
         this.contractor = contractor;
         this.date = date;
         this.id = id;
@@ -68,6 +79,24 @@
         this.payment = payment;
         this.status = status;
         this.transport = transport;
+    }
+
+    /**
+     * Returns a read-only list with the elements that positions has at this moment, or null for
+     * null, since the constructor does not require positions to be present.
+     *
+     * Both steps are needed. Collections.unmodifiableList is only a view, so wrapping the caller's
+     * list directly would still let the caller's later changes show through; a plain copy would
+     * still let readers of the public field change it. The copy is shallow: the position objects
+     * themselves are shared with the caller.
+     */
+    private static List snapshotOf(List<?> positions) {
+        if (positions == null) {
+            return null;
+        }
+        // No reference to the inner copy is kept outside the wrapper, so nothing can modify it.
+        List<Object> copy = new ArrayList<Object>(positions);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
